Very short timeline effects can disappear from the effects strip. When an entry's start and end positions fall on the same pixel, its band has no width and nothing is drawn, so the user cannot see that the effect exists. Slightly longer ones show as a sliver of one or two pixels.

Let the screen that hosts the view choose a minimum drawn width, in pixels, for entries. The minimum should work in both layout directions and at the far end of the timeline. The entries' stored positions must not change, and views that do not set a minimum must draw exactly as today.

In `onDraw`, each entry's `startPosition` and `endPosition` are multiplied by `width` and truncated with `toInt()`. The two results become the horizontal edges of `rect`, which is then passed to `drawRect`. Nothing checks how far apart the edges are. If both products truncate to the same integer, the rectangle is empty and the entry leaves no trace on screen.

A concrete case shows it. With a width of 400, an entry from 0.5 to 0.502 gives products of 200 and about 200.8, and both truncate to 200. The left-to-right branch sets `rect` from 200 to 200, and the right-to-left branch computes `400 - 200` for both edges, so the band is empty in either direction. An entry from 0.25 to 0.5 becomes 100 to 200 and is clearly visible. The problem therefore depends on the length of the effect relative to the width of the view, and the same entry can be visible on a wide screen and missing on a narrow one.

Rounding the end upwards instead of truncating it would guarantee a pixel in many cases, but it would shift the edges of ordinary bands for everyone, and one pixel is still hard to notice. Asking the host to stretch the entries before assigning them is worse, because the positions describe the effect itself and should not be altered for the sake of drawing. The view is the only place that knows both the pixel width and the drawing rules, so the minimum belongs here.

I make it a property called `minEntryWidth`, a `Float` in pixels like `cornerRadius`, with a default of 0. Its setter stores the value and calls `invalidate()`, so it can change at any time and the next frame reflects it. I do not pick a non-zero default, since that would change the look of every existing screen, and the right value probably depends on the display density and the design.

The present code computes `left` and `right` separately for each direction. If I widened those values directly, I would need one rule that moves the right edge and another that moves the left one. It is simpler to keep two offsets, `start` and `end`, measured from the edge where the timeline begins, adjust them once, and mirror them only when `rect` is set. The right-to-left branch then uses `width - end` and `width - start`, which is the same arithmetic as now, so unwidened bands keep their exact pixels.

The calculation moves into a private function, `updateEntryRect`, which fills the existing `rect`. This leaves the loop in `onDraw` with three steps: set the colour, update the rectangle and draw it. Filling the shared `rect` also means that no pair of offsets has to be allocated for each entry on each frame. The comment with the 400-pixel example moves along with the arithmetic that it explains.

A short band grows from its start towards its end, because the start is the point the user associates with the effect. With a minimum of 8, the entry from 0.5 to 0.502 on a width of 400 becomes 200 to 208 in a left-to-right layout and 192 to 200 in a right-to-left one. The entry from 0.25 to 0.5 is 100 pixels wide, so it stays at 100 to 200, or 200 to 300 when mirrored.

The far end needs care, because growing past it would only add pixels outside the view. An entry from 1.0 to 1.0 gives 400 and 400, and plain growth would produce 400 to 408, which is still invisible. I therefore limit `start` to the range from 0 to `width - minWidth` before adding the minimum. That entry becomes 392 to 400, or 0 to 8 in a right-to-left layout. The lower bound of 0 does the same job for a short entry that begins slightly before the view.

The range passed to `coerceIn` must never be inverted, or the call throws. The minimum is rounded up to whole pixels and capped at `width` once per draw, so `width - minWidth` cannot be negative. A view with no width gets a minimum of 0, and the widening check then never passes. Zero and negative settings behave the same way, because `0 until minWidth` is an empty range for them, so the setter does not need to reject anything.

Two kinds of entry should stay as they are. One lies entirely outside the view: moving it inside would show an effect at a place where it does not occur, so `needsWidening` requires the offsets to touch the range from 0 to `width`. The other has its end before its start, which makes `end - start` negative. I cannot tell from the drawing code whether such entries are intended, so they keep the edges they have today instead of being turned into a minimum band at the start.

Widening has one visible cost: a widened band can cover part of a neighbour. Entries are drawn in list order, so a later entry paints over the extra pixels of an earlier one, while a widened later entry can hide the beginning of one drawn before it. Avoiding this would mean comparing every entry with the others, which is too much for a display aid that the host switches on deliberately. I state in the property's documentation that overlap is possible and that the positions themselves are not modified.

Tests should first pin the default: with `minEntryWidth` at 0, the 0.25 to 0.5 entry covers 100 to 200 and 200 to 300 in the two directions, and the 0.5 to 0.502 entry draws nothing. With a minimum of 8, they should check the short entry in the middle and the entry at 1.0, again in both directions. Further cases worth having are a minimum larger than the view, which should fill the view exactly, an entry from 1.2 to 1.2, which should stay out of sight, and an entry whose end precedes its start.

@@ -1,8 +1,8 @@
 /*
  * Draws timeline effect entries as full-height colored bands inside a rounded clip and reports
  * touches as fractions of its width. Each entry's start and end positions are fractions of the
- * width and are mirrored in right-to-left layouts. The clip path is rebuilt when the size changes
- * and whenever cornerRadius is set.
+ * width and are mirrored in right-to-left layouts. Entries narrower than minEntryWidth are drawn
+ * at that width. The clip path is rebuilt when the size changes and whenever cornerRadius is set.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -17,6 +17,7 @@
 import android.view.View
 import com.fenriro.sdk.core.ext.SdkLogger
 import com.fenriro.sdk.veui.domain.TimeLineEntryPosition
+import kotlin.math.ceil
 
 class TimelineEffectsView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +32,20 @@
      * Assigning a new list triggers a redraw; changing its entries in place does not.
      */
     var effectsList = ArrayList<TimeLineEntryPosition>()
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Smallest width, in pixels, at which an entry is drawn, so that very short effects stay
+     * visible. Fractions of a pixel are rounded up, and the width of the view is the upper limit.
+     * Zero, the default, or a negative value draws every entry at its exact width.
+     *
+     * Only the drawing is affected: the positions of the entries are not modified. A widened entry
+     * can overlap its neighbours, in which case the later one in the list is drawn on top.
+     */
+    var minEntryWidth: Float = 0f
         set(value) {
             field = value
             invalidate()
@@ -59,25 +74,46 @@
         // The rounded path is rebuilt in onSizeChanged and whenever cornerRadius is set.
         canvas.clipPath(cornersPath)
         super.onDraw(canvas)
+        // Never wider than the view, so a widened entry always fits inside it.
+        val minWidth = ceil(minEntryWidth).toInt().coerceAtMost(width)
         effectsList.forEach { timeLineEntry ->
             paint.color = timeLineEntry.colorInt
-
-            val left: Int
-            val right: Int
-
-            // With width 400, start 0.25 and end 0.5, left-to-right draws from 100 to 200, and
-            // right-to-left draws from 200 to 300.
-            if (layoutDirection == LAYOUT_DIRECTION_LTR) {
-                left = (timeLineEntry.startPosition * width).toInt()
-                right = (timeLineEntry.endPosition * width).toInt()
-            } else {
-                right = width - (timeLineEntry.startPosition * width).toInt()
-                left = width - (timeLineEntry.endPosition * width).toInt()
-            }
-
-            rect.set(left, 0, right, height)
+            updateEntryRect(timeLineEntry, minWidth)
             canvas.drawRect(rect, paint)
         }
+    }
+
+    /**
+     * Sets [rect] to the band of [entry], widened to [minWidth] pixels when it is narrower.
+     */
+    private fun updateEntryRect(entry: TimeLineEntryPosition, minWidth: Int) {
+        // Offsets from the edge where the timeline starts: left in left-to-right layouts, right in
+        // right-to-left ones.
+        var start = (entry.startPosition * width).toInt()
+        var end = (entry.endPosition * width).toInt()
+
+        if (needsWidening(start, end, minWidth)) {
+            // The band grows towards its end. Close to the end of the view it is moved back
+            // instead: with width 400 and minimum 8, an entry at 1.0 covers 392 to 400.
+            start = start.coerceIn(0, width - minWidth)
+            end = start + minWidth
+        }
+
+        // With width 400, start 0.25 and end 0.5, left-to-right draws from 100 to 200, and
+        // right-to-left draws from 200 to 300.
+        if (layoutDirection == LAYOUT_DIRECTION_LTR) {
+            rect.set(start, 0, end, height)
+        } else {
+            rect.set(width - end, 0, width - start, height)
+        }
+    }
+
+    /**
+     * Entries entirely outside the view, and entries that end before they start, are left alone.
+     */
+    private fun needsWidening(start: Int, end: Int, minWidth: Int): Boolean {
+        val touchesView = end >= 0 && start <= width
+        return touchesView && end - start in 0 until minWidth
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
